The factory asks the flight controller for its maximum flight height, fixed-wing minimum height, return-to-home height and maximum flight radius, but throws every answer away. Code that holds the factory therefore cannot show these limits or check a planned height against them.

Make the four limits readable from the factory, in meters, once the controller has reported them. A limit must read as absent while it is unknown: before a reply, after a reply that carries an error, and, for the fixed-wing minimum, on non-VTOL aircraft. Starting the queries again must discard the earlier values.

The four getters concerned each send a request and pass a CompletionResultCallback<Float, HEQError> whose onData body is empty. The controller's answer reaches the class and goes no further. The comment on initFlightControllerParam says as much: the function returns Unit, and the values are only ever seen inside the callbacks. For these four settings, not even the callback does anything with them.

The owner of the factory builds it with FlightParamFactory() and then calls initFlightControllerParam(), with no arguments and no result. Both calls have to keep compiling and behaving as they do, so the values need a separate way out. Readable properties on the factory fit that well, because a caller that ignores them gets exactly what it gets today.

I considered having initFlightControllerParam return the limits, but the answers arrive through callbacks, so at the moment of return there is probably nothing to hand back. Blocking until the replies are in would stall the calling thread, which may well be the main one. A listener parameter would also work, but it forces every reader to be registered at the right moment. A stored value can be read whenever a screen needs it, and a listener can still be added later if someone needs to be notified.

I also considered one immutable object holding all four limits. Each reply fills in a single field, so every callback would have to read the current object, copy it and write it back, and two replies on different threads could then lose one of the values. Four independent properties avoid that, since each callback writes only its own. The callback thread is the SDK's choice and I have to assume that it can differ from the reader's, so I mark each property @Volatile. The setters are private, so only the factory can change a limit.

The type is Float? with null meaning unknown. Zero would be a poor marker, because a reader could not tell a limit of 0 meters from a missing one. The names need some care too. A property called maxFlightHeight would get a JVM getter named getMaxFlightHeight, the same name as the private function that sends the request. The return types differ, but it would be confusing to read and awkward from Java. A reported prefix keeps the two apart and also says where the number comes from.

onData receives a nullable error next to the value. I store the value only when that error is null, since a number that arrives together with an error cannot be trusted as a limit. For example, suppose the controller answers the maximum height query with 120f and a null error. Under the present lines onData returns and 120f is gone; under the new ones reportedMaxFlightHeight reads 120f. If the reply is 0f with a non-null error, the present lines ignore it just the same, and with the new lines the property stays null instead of claiming a ceiling of zero. onError needs no work, because a query that ends there simply leaves its property as it was.

That last point matters when initFlightControllerParam is called a second time. If the first round stored 120f and the second round's query fails, keeping 120f would present an old limit as if it had just been confirmed. So I set all four properties to null at the top of initFlightControllerParam, before the first request goes out. The price is a short gap during a refresh in which the limits read as unknown, and I prefer that to a stale number. One case remains: a slow reply from an earlier round can still arrive after the clearing and be stored until the newer reply overwrites it. Closing that gap would need a round counter in every callback, which seems out of proportion here.

The fixed-wing minimum has one more path. Its getter returns early when isVTOL(model) is false, so no request is sent and no callback runs. The property then stays null, which is the right answer for an aircraft without such a limit. Its comment should say so, otherwise a reader might wait for a value that never comes.

The comment on initFlightControllerParam becomes false once four values are visible outside the callbacks, so it has to be reworded along with the code. The requests themselves and their order stay as they are.

A test would need a fake flight controller behind HEQSDKManager, which may take some setup. It should pin down that all four properties are null on a new factory, that a clean reply sets only the matching property, and that a reply with an error leaves it null. It should also check that a second initFlightControllerParam call clears the earlier values before any new reply, and that the fixed-wing minimum stays null for a non-VTOL model.

@@ -26,6 +26,38 @@
      */
     private val model = HEQSDKManager.getInstance().model
 
+    /**
+     * Maximum flight height in meters as reported by the flight controller, or null while it is
+     * unknown. Volatile, like the limits below, because replies may arrive on another thread.
+     */
+    @Volatile
+    var reportedMaxFlightHeight: Float? = null
+        private set
+
+    /**
+     * Fixed-wing minimum height in meters as reported by the flight controller, or null while it
+     * is unknown. Always null on non-VTOL models, which are never asked for it.
+     */
+    @Volatile
+    var reportedFixedWingMinHeight: Float? = null
+        private set
+
+    /**
+     * Return-to-home height in meters as reported by the flight controller, or null while it is
+     * unknown.
+     */
+    @Volatile
+    var reportedGoHomeHeight: Float? = null
+        private set
+
+    /**
+     * Maximum flight radius in meters as reported by the flight controller, or null while it is
+     * unknown.
+     */
+    @Volatile
+    var reportedMaxFlightRadius: Float? = null
+        private set
+
     //获取罗盘水平校准或垂直校准后的相关参数
     private fun getMagCalibrationSides() {
 
@@ -49,7 +81,8 @@
         HEQSDKManager.getInstance().flightController.getMaxFlightHeight(object :
             CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-
+                // A value that comes with an error is not a usable limit, so it stays unknown.
+                if (error == null) reportedMaxFlightHeight = data
             }
 
             override fun onError(error: HEQError?) {
@@ -68,7 +101,7 @@
         HEQSDKManager.getInstance().flightController.getFixedWingMinHeight(object :
             CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-
+                if (error == null) reportedFixedWingMinHeight = data
             }
 
             override fun onError(error: HEQError?) {
@@ -84,7 +117,7 @@
         HEQSDKManager.getInstance().flightController.getGoHomeHeightInMeters(object :
             CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-
+                if (error == null) reportedGoHomeHeight = data
             }
 
             override fun onError(error: HEQError?) {
@@ -99,7 +132,7 @@
         HEQSDKManager.getInstance().flightController.getMaxFlightRadius(object :
             CompletionResultCallback<Float, HEQError> {
             override fun onData(data: Float, error: HEQError?) {
-
+                if (error == null) reportedMaxFlightRadius = data
             }
 
             override fun onError(error: HEQError?) {
@@ -261,10 +294,17 @@
 
 
     /**
-     * Fires each parameter query in turn on the calling thread; this returns Unit, so the values
-     * are only ever seen inside the callbacks above.
+     * Fires each parameter query in turn on the calling thread and does not wait for the replies.
+     * The reported height and radius limits are cleared first, and each one is set again when its
+     * own reply arrives; the other values are only ever seen inside the callbacks above.
      */
     fun initFlightControllerParam() {
+        // Forget the previous round, so a query that fails now does not leave an old limit behind.
+        reportedMaxFlightHeight = null
+        reportedFixedWingMinHeight = null
+        reportedGoHomeHeight = null
+        reportedMaxFlightRadius = null
+
         getMagCalibrationSides()
         getMaxFlightHeight()
         // For non-VTOL models this returns at once, so the remaining queries run the same way on
